Reading JSON back is much clumsier than writing it. JBuilder writes a JSONSupport value nested inside another, or a list of them, in a single call, but JReader offers no matching way to decode a nested object member into a JSONSupport value. Its only route is a reader per array element, and callers write their own loops. At the top level every caller builds a reader and calls decodeJSON by hand. Decoding should take one call for a whole text, for a nested object member, and for an array of objects. Absent or null members should still give null.

JSONUtils has two halves that are not equally capable. On the writing side, JBuilder.value sends any JSONSupport value to its own encodeJSON. It also walks collections, arrays and maps element by element, so one append call can write a nested object or a list of nested objects. convertToJSON wraps this so that a whole value becomes text in one call. On the reading side, JReader only has readString, readObject, readMap and readArray. readObject turns a nested object into a plain Map. readArray gives back a list of JReaders, one per element. Neither of them decodes anything into a JSONSupport type.

This leaves three gaps. First, there is no top-level counterpart to convertToJSON. Callers write `x.decodeJSON(new JSONUtils.JReader(text))` themselves, and the test for the preferences does exactly that. Second, a member that holds a single nested object cannot be decoded at all without a workaround. Third, a member that holds an array of objects can be decoded, but every caller repeats the same loop: make an instance, call decodeJSON with the reader, add it to a list. UserData2 iterates a `List<JSONUtils.JReader>` in this way.

The workaround for the second gap is worth spelling out, because it shows why this is a real gap and not just a matter of taste. Take the text `{"owner":{"name":"a"},"tags":[{"k":"x"},{"k":"y"}]}`. Today `readObject(Map.class, "owner")` gives a `HashMap` holding `name=a`, and there is no way to pass a map to decodeJSON. `readString("owner")` goes through optString, which for an object member returns that object's text, `{"name":"a"}`. A caller could feed that text to a new JReader. That serialises and parses the member a second time. It also quietly accepts a string member whose content happens to look like an object. The reader already holds the nested JSONObject, and the private constructor `JReader(JSONObject)` exists to wrap exactly such a value. readArray already uses it.

So I want three additions, all built on what is already there. The first is a static `convertFromJSON(text, target)` next to convertToJSON. It builds a JReader from the text, lets the target decode itself, and returns the target. The target is passed in rather than created from a Class, for three reasons. decodeJSON is an instance method, JSONSupport says nothing about constructors, and the existing callers already make their instance first. Returning the target allows `T t = JSONUtils.convertFromJSON(text, new T())`. Errors stay the same as today. A text that is not an object fails in the JReader constructor with the wrapped JSONException "Not a JSON object: …".

The second is a reader for one nested object member, `readNested(key)`. It gives null when the member is absent or JSON null, the same way readString, readObject and readArray treat those cases. When the member exists but is not an object, it throws JSONException with "<key> is not a JSON object". This follows readObject, which reports a wrong type as "<key> is not a <type>" instead of returning null. On top of that sits `readInto(target, key)`. It decodes the nested object into the given target and returns it, or returns null and leaves the target alone when the member is missing. I avoid making this an overload of readObject. A second generic readObject taking `(T, String)` next to `(Class<T>, String)` would make a call with a literal null first argument ambiguous, and it would blur two quite different results. One result is plain Java maps and lists. The other is a decoded JSONSupport.

The third is `readList(factory, key)` for arrays of objects. It takes a `java.util.function.Supplier<T>` so that it can make a fresh instance per element. A Supplier fits here because the count is not known in advance, and `Foo::new` is the natural argument. It uses readArray, so absent or null members give null exactly as readArray does. Every element gets its own instance from the factory, is decoded, and is appended in array order.

The edge cases follow from readArray. For an array element that is not an object, readArray calls `array.getJSONObject(i)`. This throws org.json's own runtime JSONException, not the package's checked one. readList inherits that behaviour unchanged. I do not alter readArray, because its exceptions are something current callers already live with, and changing them is a separate question. An empty array gives an empty list, not null, so callers can tell "no entries" apart from "no member". For readNested, `JSONObject.NULL.equals(value)` covers the JSON null case. A plain null from opt covers the absent case. Both paths end up returning null.

Take the example text again. Today, getting the owner into an object means `new JReader(jr.readString("owner"))` followed by decodeJSON. With the new lines, `jr.readInto(new Owner(), "owner")` gives the decoded owner. `jr.readList(Tag::new, "tags")` gives two tags, the first decoded from `{"k":"x"}` and the second from `{"k":"y"}`. `jr.readInto(new Owner(), "missing")` gives null. If "owner" held the string `"a"`, readInto would throw JSONException with "owner is not a JSON object", where the readString workaround would have failed with a parse error about a string that is not an object.

Only a few places need to change, and all but one of them are additions. One is the new import of Supplier. Another is the static method placed right after convertToJSON, so that writing and reading sit together. The doc comment of JReader needs updating, because it says the reader only reads the members of one JSON object. I reword it to include decoding nested objects. The remaining three are the reader methods: readNested after readString, readInto after readObject, and readList after readArray. Each sits next to the method it mirrors. Nothing existing changes its signature, result or exceptions. Every current caller compiles and behaves exactly as before, and the classes that implement JSONSupport need nothing new.

A test should pin down several things. A round trip through convertToJSON and convertFromJSON should give back equal field values for a type with a nested JSONSupport member and a list of them. readInto and readList should return null for both an absent member and an explicit JSON null. readInto should leave the target untouched in those cases. readList should give an empty list for `[]`. readNested and readInto should throw the package JSONException when the member is a string or a number. The order of elements that readList returns should match the array order.

I keep the style of the surrounding code: braces on their own lines, explicit generic arguments on `new ArrayList<T>`, a short doc comment for each public method, and the null-when-absent wording the other readers already use.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Reads the JSON text of one object into the target through its own decodeJSON and returns
+     * the target.
+     */
+    public static <T extends JSONSupport> T convertFromJSON(String text, T target)
+        throws JSONException
+    {
+        target.decodeJSON(new JReader(text));
+        return target;
+    }
+
+    /**
      * Writes JSON text in the order of the calls: append writes a member into the object that
      * startObject opened. Null, strings, numbers and booleans are written as they are,
      * JSONSupport values through their own encodeJSON, lists, arrays and maps element by element.
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Reads the members of one JSON object.
+     * Reads the members of one JSON object, and decodes the objects nested in it into
+     * JSONSupport values as JBuilder wrote them.
      */
     public static class JReader
     {
@@ -160,6 +173,26 @@
         }
 
         /**
+         * A reader of the member's object; null when the member is null or absent.
+         */
+        public JReader readNested(String key) throws JSONException
+        {
+            Object value = object.opt(key);
+
+            if (value == null || JSONObject.NULL.equals(value))
+            {
+                return null;
+            }
+
+            if (!(value instanceof JSONObject))
+            {
+                throw new JSONException(key + " is not a JSON object");
+            }
+
+            return new JReader((JSONObject) value);
+        }
+
+        /**
          * The member as plain Java: objects become maps, arrays lists; null when it is null or
          * absent.
          */
@@ -189,6 +222,23 @@
         }
 
         /**
+         * Decodes the member's object into the target and returns it; null when the member is
+         * null or absent, and the target is then left as it is.
+         */
+        public <T extends JSONSupport> T readInto(T target, String key) throws JSONException
+        {
+            JReader reader = readNested(key);
+
+            if (reader == null)
+            {
+                return null;
+            }
+
+            target.decodeJSON(reader);
+            return target;
+        }
+
+        /**
          * Puts the member's entries into the map as text and returns it; null when the member is
          * null or absent.
          */
@@ -230,5 +280,31 @@
 
             return readers;
         }
+
+        /**
+         * Decodes each object in the member's array into a new value from the factory, in array
+         * order; null when the member is null or absent.
+         */
+        public <T extends JSONSupport> List<T> readList(Supplier<T> factory, String key)
+            throws JSONException
+        {
+            List<JReader> readers = readArray(key);
+
+            if (readers == null)
+            {
+                return null;
+            }
+
+            List<T> values = new ArrayList<T>(readers.size());
+
+            for (JReader reader : readers)
+            {
+                T value = factory.get();
+                value.decodeJSON(reader);
+                values.add(value);
+            }
+
+            return values;
+        }
     }
 }
